This screen learns a setting's current value from the supplied defaults or from a read, but makes little use of it. After a read, the edit box still holds the older default, so confirming can send a stale value. The confirmation names only the new value, so nobody sees what it replaces.

After a successful read, the box should follow the value read, unless the user has typed something else. The confirmation should show the current value next to the new one when it is known, and read as today otherwise. Once a write is confirmed, the old value must no longer count as current.

The screen has two sources for what the device holds now. One is the default JSON, from which a value goes straight into mEtContent. The other is a read, whose param1 goes into mTvReadContent and nowhere else. Neither is remembered as the current value, so when the user presses OK the code has only newParams to talk about, and the dialog text is the title, a colon and that text.

The worse half of this is the box after a read. Suppose the default JSON says 50 and the device really holds 60. The user reads, sees the label with 60 below the field, and the field still says 50. Nothing was typed, yet confirming sends 50 as param1. The dialog shows the title with 50, which looks like an ordinary confirmation and gives no sign that the device is about to move away from 60.

The need is therefore one piece of state: the last value known to be on the device, with an empty string standing for unknown. I keep it in mCurrentValue beside mBean. Everything else follows from who may write it: a new bean clears it, a default or a read fills it, and a confirmed write clears it again. The class comment says the jump bean and the handlers are the only state, so that sentence has to change too.

I could instead parse the value back out of mTvReadContent when the dialog opens. That text is a formatted, translated label, with a colon in one read path and square brackets in the other, so splitting it is fragile, and it says nothing about a value that came from the defaults. Comparing with the default JSON again at confirm time has the opposite fault, because it ignores a newer read. A plain field avoids both.

Overwriting the box after every read is simpler still, but it throws away work. Someone may type 70, then press read to check the present value before confirming. Losing the 70 at that moment is worse than the problem I am solving. So a read replaces the text only when the box is empty or still equals the value known before the read. That comparison has to happen before mCurrentValue takes the new value.

Take the example through the new lines. The defaults give 50, so the box and mCurrentValue are both 50. A read returns 60: the trimmed box text equals 50, the box counts as untouched, mCurrentValue becomes 60 and the box shows 60. If the user then types 70 and presses OK, the dialog reads the title, a colon and "60 → 70", where the present lines give only the title, a colon and 70.

Now the other order. The defaults give 50, the user types 70 and then reads 60. The box text is neither empty nor 50, so it stays 70, while mCurrentValue still moves to 60. The confirmation again says "60 → 70". With the present lines the box also keeps 70 here, so nobody who types before reading loses anything.

When no value is known, getConfirmText returns exactly the title, a colon and the new text, which is today's wording. That covers a bean without usable defaults where no read has been made. If the new text equals the current value, the dialog shows something like "50 → 50". I leave that alone: it is an honest way to say nothing will change, and sending the same value again stays the user's choice.

After the positive button, the old value can no longer be trusted. The calls are asynchronous and their codes go to separate handlers, so I do not want to guess here which code means success and store the new text as current. Clearing mCurrentValue is the safe answer: the next confirmation falls back to the short form until a read supplies a fact. Pressing the negative button changes nothing, so the known value stays.

The clearing sits inside the check for server type 0, ahead of the switch on device type. If some device type has no case in that switch, the value is forgotten although nothing goes out. The effects are the shorter dialog text and that a later read no longer updates an untouched box, which I accept in exchange for one line instead of one per case. A read still under way while a write is sent could bring back an old value; the loading dialog probably prevents that, but it is worth checking on a device.

There is also the read that follows a write. The box holds 70, mCurrentValue is empty, and the read returns 60 because the device did not accept the change. The box is neither empty nor equal to the empty string, so 70 stays and the user can retry, with the dialog showing "60 → 70". If the read returns 70, the box and the known value simply agree.

On the default path, the present code sets the box in two branches, once for the plain id and once after trying the two fallback names. I let the fallback fill value first and then set the box in a single place, where I also record the value. The text put in the box is the same in every case, and when both lookups come back empty the field is still left alone. The id lookups and their order do not move.

Both read paths hand param1 to the same helper, applyReadValue. Its parameter is an Object because the present lines only ever pass param1 to String.format, so they do not settle its declared type. A null or blank result is ignored: it tells nothing about the device, so the box and the known value stay as they were. The text in mTvReadContent keeps its present format in both places. StorageSetSacolarActivity refers to this class only by name, and the view binding calls onViewClicked, whose signature does not change.

A test should pin a read of 60 over an untouched 50, over a typed 70 and over an empty box, expecting 60, 70 and 60 in the field. It should check the dialog text with a known value and without one, and again after a confirmed write, where the old value must be gone. A new bean without defaults, arriving after a known value, should also give the short text, because onEventNewSet clears the value before setDefaultValue runs. Finally, a blank read should leave both the field and the known value untouched.

@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Apart from the bound views, its only state is the jump bean and one result handler per server
- * family.
+ * Apart from the bound views, its only state is the jump bean, the last known value of the setting
+ * and one result handler per server family.
  */
 public class NewSetOneEdittextActivity extends DemoBase {
 
@@ -80,6 +80,12 @@
      */
     private NewSetJumpBean mBean;
     /**
+     * Last value known to be on the device, taken from the default JSON or from a read. Empty
+     * while it is unknown, which includes the time after a write has been confirmed, because the
+     * outcome of the write is not tracked here.
+     */
+    private String mCurrentValue = "";
+    /**
      * Each handler receives result codes through sendEmptyMessage from the set callbacks below, so
      * any feedback after a write lives in these handler classes; handlerStorageServer is shared by
      * three different write paths.
@@ -141,7 +147,39 @@
         mTvTitle2.setText(bean.getTitle());
         mTvTitleNote.setText(bean.getRange());
         mTvUnit.setText(bean.getUnit());
+        // A value remembered from an earlier bean may belong to another setting.
+        mCurrentValue = "";
         setDefaultValue();
+    }
+
+    /**
+     * Takes over a value just read from the device. The edit box follows it only while the user
+     * has not typed anything else, i.e. it is empty or still holds the previously known value.
+     * A null or blank result carries no information and is ignored.
+     */
+    private void applyReadValue(Object readValue) {
+        String value = readValue == null ? "" : String.valueOf(readValue).trim();
+        if (TextUtils.isEmpty(value)) return;
+        // Compare before mCurrentValue is replaced, otherwise an untouched default would look
+        // like typed text.
+        String content = mEtContent.getText().toString().trim();
+        boolean untouched = TextUtils.isEmpty(content) || content.equals(mCurrentValue);
+        mCurrentValue = value;
+        if (untouched) {
+            mEtContent.setText(value);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog: "title:current → new", or "title:new" while the current
+     * value is unknown.
+     */
+    private String getConfirmText(String newParams) {
+        if (TextUtils.isEmpty(mCurrentValue)) {
+            return mBean.getTitle() + ":" + newParams;
+        }
+        return mBean.getTitle() + ":" + mCurrentValue + " → " + newParams;
     }
 
     /**
@@ -166,9 +204,7 @@
                 // optString gives an empty string when the id is absent, which sends control into
                 // the fallback branch below.
                 String value = valObj.optString(mBean.getId());
-                if (!TextUtils.isEmpty(value)) {
-                    mEtContent.setText(value);
-                } else {
+                if (TextUtils.isEmpty(value)) {
                     String id = mBean.getId();
                     // Only these two ids have a fallback name, e.g. an empty "grid_watt_delay" is
                     // retried as "uwGridWattDelay"; any other id without a value leaves the field
@@ -178,9 +214,11 @@
                     } else if ("reconnect_start_slope".equals(id)) {
                         value = valObj.optString("uwReconnectStartSlope");
                     }
-                    if (!TextUtils.isEmpty(value)) {
-                        mEtContent.setText(value);
-                    }
+                }
+                // The default also counts as the current value until a read brings a newer one.
+                if (!TextUtils.isEmpty(value)) {
+                    mEtContent.setText(value);
+                    mCurrentValue = value.trim();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +255,8 @@
                     if (bean.getResult() == 1) {
                         toast(R.string.all_success);
                         mTvReadContent.setText(String.format("%s:%s", getString(R.string.m369读取值), bean.getObj().getParam1()));
+                        // Text typed by the user survives this; an untouched field is updated.
+                        applyReadValue(bean.getObj().getParam1());
                     } else {
                         OssUtils.showOssToastOrDialog(mContext, bean.getMsg(), bean.getResult(), 1, false, null);
                     }
@@ -251,18 +291,22 @@
                 bean.setSerialNum(mBean.getDeviceSn());
                 bean.setType(mBean.getId());
                 bean.setParam1(newParams);
-                // Confirmation dialog at 70% width shows "title:value"; only the positive button
-                // sends, and the negative one just closes it.
+                // Confirmation dialog at 70% width shows the new value, preceded by the current
+                // one when it is known; only the positive button sends, and the negative one just
+                // closes it.
                 new CircleDialog.Builder()
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(mBean.getTitle() + ":" + newParams)
+                        .setText(getConfirmText(newParams))
                         .setPositive(getString(R.string.all_ok), v -> {
                             // Only serverType 0 sends anything, and a device type not listed here
-                            // does nothing. For example, types 1 and 2 both call
+                            // sends nothing. For example, types 1 and 2 both call
                             // serverStorage3kSet, and 19 and 20 both call serverTlxNew.
                             if (mBean.getServerType() == 0) {
+                                // The write may or may not succeed, so the old value is unknown
+                                // from here until the next read.
+                                mCurrentValue = "";
                                 switch (mBean.getDeviceType()) {
                                     case 0:
                                         serverInvSet(bean);
@@ -329,6 +373,7 @@
                     Gson gson = new Gson();
                     NewSetReadValueBean entity = gson.fromJson(json, NewSetReadValueBean.class);
                     mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), entity.getMsg().getParam1()));
+                    applyReadValue(entity.getMsg().getParam1());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
